Ad loads requested while the SDK is still initializing go straight to the SDK, even though the adapter learns only later, through its init listener, whether the SDK is ready. Such loads probably fail, and the first ad slots after app start are lost for no good reason.

Banner, interstitial and rewarded loads, including those that come from bid requests, should wait while an initialization is under way and start in request order once it is answered. The caller should still get its tracker immediately. If initialization fails, the waiting loads should still reach the SDK, and no load should wait when no initialization is running.

The adapter treats initialization and loading as two unrelated jobs. initAds passes the adapter itself to the SDK as the init listener, so the answer comes back through onInitSuccess or onInitFail, possibly well after initAds has returned. The three loadAd overloads take no account of that. Each one builds a load request from request.unitId and calls loadAd on the matching SDK loader at once, whatever state the initialization is in.

The gap is therefore the time between the call to initialize and the answer. A load that falls into it reaches an SDK that has not yet said it is ready. I infer that the SDK rejects such a load through the load callback, since that callback is the only channel it is given for the outcome. If so, the slot is reported as unfilled although a short wait would have allowed a real attempt. The mediation core may already delay some loads by itself, which I still have to check, but nothing in these load paths relies on that.

The adapter is the right place for the wait, because it is the init listener and also makes every load call. It knows when an initialization starts and when it is answered. Rejecting early loads inside the adapter would be simpler, but it would only replace the SDK's probable error with one of our own. Blocking the calling thread until the answer arrives is worse, because the load may be requested on the very thread that has to deliver the answer.

So I hold the start of the load rather than the whole loadAd call. The loader object is still created first and returned as the tracker, exactly as now, so the return value and its timing do not change for the caller. Only the part that builds the SDK request and calls the SDK moves into a lambda, and startOrHold either runs that lambda immediately or appends it to heldLoads. A plain list of lambdas is enough, because the three formats differ only in which SDK builders they use.

The state is one flag, initPending, plus that list. The flag becomes true just before initialize is called, not after it, because the SDK may answer synchronously from inside that call. If I set it afterwards, a synchronous answer would clear the flag first and the late assignment would then leave it true with no further answer due. Every later load could then end up waiting for nothing.

An exception from initialize would have the same effect, since no answer can be expected after it. I catch it, clear the flag, start anything that was queued in the meantime and rethrow the same exception. The caller of initAds still sees the failure as it does today, and later loads are not trapped behind an initialization that never began.

When the answer arrives, endInit clears the flag and takes the queued loads in one step. The adapter then notifies initRequest and only after that starts the loads. I want that order so that the core hears about the init result before any outcome of a held load. Because the flag is already false when initRequest is notified, a load requested from inside that callback goes straight through, and a new initialization started from inside it keeps its own pending flag.

On failure I considered discarding the held loads, but their callers would then never hear anything. The adapter could also invent an error for each one, but I have no confirmed way to report it on all three request types. Passing the loads to the SDK anyway is the safer choice. The SDK then answers through the loader's callback as it would for the same load today, just later, and onInitFail still passes the same AdError(message) to initRequest.

Two loads show the difference. Suppose initialize has been called and not yet answered, and the core asks for a banner with unit id "home" and then a rewarded ad with unit id "bonus". Under the present lines, BannerAdLoader receives "home" immediately and RwdAdLoader receives "bonus" immediately, both before the init answer. Under the new lines both calls return their trackers at once and heldLoads has two entries. When onInitSuccess arrives, initRequest is told first, then "home" is loaded and then "bonus".

The opposite case is an interstitial with unit id "level" requested when no initialization is under way, for example after one has been answered. The flag is false, so startOrHold runs the lambda on the spot and InstlAdLoader gets "level" within the same call, as it does now. The same applies if the flag is still true but isInitialized() already returns true, for instance when initialize is called a second time. There is no reason to wait for an answer that can only confirm what the SDK already reports.

The init answer may come on a different thread from the loads, so the flag and the list are only touched inside synchronized(heldLoads). I call isInitialized() before taking that lock, because it probably asks the SDK, and calling into foreign code while holding our lock invites a deadlock. This order is safe: if the answer arrives between the check and the lock, the flag is already false and the load starts directly. For the same reason, neither a load nor an initRequest callback ever runs while the lock is held.

The unit id is read before the lambda is created, so a held load uses the value the request had when loadAd was called, even if the request object changes during the wait. Bid requests need no handling of their own, because fetchAdBid passes ad-view formats, formatType 2 and formatType 1 to these same overloads. I only add a sentence about the wait to its comment, and the description at the top of the file gets one as well.

Three limits remain. If the SDK never answers, the held loads never start, and I assume that the core applies its own timeout to loads. A tracker that the core discards during the wait will still have its load started, so it is worth checking how the loader copes with that. Held loads also run on whichever thread delivers the init answer; that is probably the main thread, but it should be confirmed for banners in particular.

A test should replace the SDK calls and control when the listener is called. It should pin down that nothing reaches the SDK loaders while the initialization is pending, that the trackers are returned immediately, and that the held loads start once each, in request order, after initRequest has been notified. It should cover a failed initialization, where the held loads still reach the SDK, and an exception from initialize, after which a new load starts at once. A last case should request a load without any initialization and check that it is not held.

@@ -4,7 +4,8 @@
  * as the init listener; that listener forwards success or failure to initRequest. Each load path
  * builds a Talmevex load request keyed by the unit id and passes a new TalmevexAdLoader to the SDK
  * as its callback. It then returns that same loader as the tracker. fetchAdBid routes a bid
- * request by format to one of the three loadAd overloads.
+ * request by format to one of the three loadAd overloads. A load requested while initialization is
+ * still unanswered is held and started, in request order, once the SDK reports success or failure.
  */
 package com.velvovik.adapters
 
@@ -34,6 +35,13 @@
 
 internal class TalmevexAdapter : BaseAdapter(), Talmevex.InitListener {
 
+    // Loads requested while initPending is true wait here in request order. The list is also the
+    // lock for both fields, because the init answer may arrive on another thread.
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    // True from just before the SDK is asked to initialize until it answers.
+    private var initPending = false
+
     override fun getAdapterVersion() = "1.2.0.2"
 
     override fun getSDKVersion(): String = Talmevex.getSDKVersionName()
@@ -53,7 +61,15 @@
         // consent values when it starts.
         onUserPrivacyChanged(ServiceLocator.consentInfo)
 
-        Talmevex.initialize(ServiceLocator.contextProvider.app, configuration, this)
+        // The flag is set first because the SDK may answer from inside the initialize call.
+        synchronized(heldLoads) { initPending = true }
+        try {
+            Talmevex.initialize(ServiceLocator.contextProvider.app, configuration, this)
+        } catch (e: Exception) {
+            // No answer can be expected after an exception, so nothing may keep waiting for one.
+            endInit().forEach { start -> start() }
+            throw e
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -61,13 +77,20 @@
     }
 
     override fun onInitSuccess() {
+        // The init result is reported before any held load starts.
+        val loads = endInit()
         initRequest.onInitSuccess()
+        loads.forEach { start -> start() }
     }
 
     override fun onInitFail(code: Int, message: String?) {
         // The numeric code from the SDK is dropped, and only the message is carried into the
         // AdError.
+        val loads = endInit()
         initRequest.onError(AdError(message))
+        // Held loads still go to the SDK, so that each one gets its answer through its own load
+        // callback.
+        loads.forEach { start -> start() }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacyConsent) {
@@ -88,6 +111,28 @@
         }
     }
 
+    /** Runs [start] now, or holds it until the SDK answers when an initialization is under way. */
+    private fun startOrHold(start: () -> Unit) {
+        // Read outside the lock, so that no SDK code runs while the lock is held.
+        val ready = isInitialized()
+        val held = synchronized(heldLoads) {
+            val hold = initPending && !ready
+            if (hold) heldLoads.add(start)
+            hold
+        }
+        if (!held) start()
+    }
+
+    /** Ends the pending initialization and hands over the held loads for the caller to start. */
+    private fun endInit(): List<() -> Unit> {
+        return synchronized(heldLoads) {
+            initPending = false
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads
+        }
+    }
+
     override fun supportBidding(): Int {
         return 1063
     }
@@ -96,7 +141,8 @@
         val nativeRequest = request as NativeAdRequest
         // Ad-view formats are checked first and go to the banner path. Otherwise formatType 2 goes
         // to the rewarded overload and 1 to the interstitial overload. Any other type falls back
-        // to the base class and returns no tracker.
+        // to the base class and returns no tracker. The overloads hold the load themselves while an
+        // initialization is under way.
         if (nativeRequest.format.isAdViewFormat()) return loadAd(request as AdViewRequest)
         return when (nativeRequest.format.formatType) {
             2 -> loadAd(request as AdEventListener)
@@ -118,13 +164,17 @@
         // The same TalmevexAdLoader instance is both the SDK's load callback and the tracker
         // returned to the caller.
         val adLoader = TalmevexAdLoader(request)
-        val talmevexRequest = BannerAdLoad.Builder()
-            .withPlacementId(request.unitId)
-            .build()
-        BannerAdLoader.Builder()
-            .withAdLoadCallback(adLoader)
-            .build()
-            .loadAd(talmevexRequest)
+        // The unit id is read now, so a held load uses the value from the time of this call.
+        val unitId = request.unitId
+        startOrHold {
+            val talmevexRequest = BannerAdLoad.Builder()
+                .withPlacementId(unitId)
+                .build()
+            BannerAdLoader.Builder()
+                .withAdLoadCallback(adLoader)
+                .build()
+                .loadAd(talmevexRequest)
+        }
         return adLoader
     }
 
@@ -132,26 +182,32 @@
         // The interstitial path follows the same pattern as the banner path, with InstlAdLoad and
         // InstlAdLoader.
         val adLoader = TalmevexAdLoader(request)
-        val talmevexRequest = InstlAdLoad.Builder()
-            .withPlacementId(request.unitId)
-            .build()
-        InstlAdLoader.Builder()
-            .withAdLoadCallback(adLoader)
-            .build()
-            .loadAd(talmevexRequest)
+        val unitId = request.unitId
+        startOrHold {
+            val talmevexRequest = InstlAdLoad.Builder()
+                .withPlacementId(unitId)
+                .build()
+            InstlAdLoader.Builder()
+                .withAdLoadCallback(adLoader)
+                .build()
+                .loadAd(talmevexRequest)
+        }
         return adLoader
     }
 
     override fun loadAd(request: AdEventListener): AdEventTracker? {
         // The rewarded path follows the same pattern, with RwdAdLoad and RwdAdLoader.
         val adLoader = TalmevexAdLoader(request)
-        val talmevexRequest = RwdAdLoad.Builder()
-            .withPlacementId(request.unitId)
-            .build()
-        RwdAdLoader.Builder()
-            .withAdLoadCallback(adLoader)
-            .build()
-            .loadAd(talmevexRequest)
+        val unitId = request.unitId
+        startOrHold {
+            val talmevexRequest = RwdAdLoad.Builder()
+                .withPlacementId(unitId)
+                .build()
+            RwdAdLoader.Builder()
+                .withAdLoadCallback(adLoader)
+                .build()
+                .loadAd(talmevexRequest)
+        }
         return adLoader
     }
 }
